The response serializer for a submitted inventory only behaves with some kotlinx.serialization encoders and decoders. Encoding forces the structure encoder into one particular base class, so an encoder built on a different base fails with a cast error before anything is written. Decoding always asks the decoder for element indices, even when the decoder says it delivers elements in order and expects not to be asked. The serializer should work with any format's encoder and decoder, including sequential ones. JSON output from the ordinary string encoder must stay exactly as it is today.

The nested serializer handles a structure with a single element, the long id at index 0. Decoding opens a structure and loops on decodeElementIndex. On -1 it stops, on 0 it reads the long and sets seen to 1, and on any other index it throws UnknownFieldException. The presence mask then goes to the constructor, which rejects a record that never delivered an id. Encoding opens a structure, casts the returned CompositeEncoder to AbstractEncoder, calls encodeLongElement on it and closes the structure. Both directions sit on kotlinx.serialization's generic Encoder and Decoder interfaces, so in principle the serializer is format-neutral. In practice the two assumptions above tie it to a narrower set of formats.

The encoding problem is the cast. encodeLongElement is declared on CompositeEncoder itself, which is exactly the type that beginStructure returns. The cast to AbstractEncoder adds nothing the interface lacks, and it fails for any encoder that implements CompositeEncoder some other way. The streaming JSON encoder behind encodeToString probably extends AbstractEncoder, which would explain why the cast has not hurt so far. Tagged encoders are different: the JSON tree encoder behind encodeToJsonElement and the properties-style formats probably extend a tagged base rather than AbstractEncoder, and those would hit a ClassCastException on the first write. The comment above the cast says it exists "so the long is written in one call", but the interface call is also a single call, so that reason does not hold up.

The decoding problem is the missing sequential path. CompositeDecoder has decodeSequentially(), and a decoder that returns true there promises to hand out elements in descriptor order. Such a decoder expects the serializer to read them directly and not to call decodeElementIndex. Binary formats built this way, for example one reading fields one after another from a byte stream, probably do not implement decodeElementIndex in a useful way. Some may return something the switch does not expect, and some may throw. Today's loop calls decodeElementIndex unconditionally, so with such a decoder it either fails or lands in the default branch and throws UnknownFieldException.

For encoding I drop the cast and call encodeLongElement(descriptor, 0, value.id) on the composite as typed. The descriptor, the index and the value stay the same. The streaming JSON encoder ends up in the same override through ordinary virtual dispatch. Its output for an id of 42 stays {"id":42}, so whatever the server sees is unchanged. The only difference is that encoders outside the AbstractEncoder hierarchy now work too. The AbstractEncoder import then has no remaining use, and since this change is what makes it unused, I take it out with it.

For decoding I ask composite.decodeSequentially() first. If it returns true, I read the id with decodeLongElement(descriptor, 0) and set seen to 1 directly, because a one-element descriptor gives a sequential decoder exactly one thing to deliver. If it returns false, the existing loop runs unchanged inside the else branch, with its -1, 0 and default cases and the same UnknownFieldException. In both cases endStructure runs afterwards and the constructor gets the mask, so the missing-field check still covers both paths.

I considered a different way to handle sequential decoders: keep a single loop and count indices myself when the decoder is sequential. With one element that just adds ceremony for no benefit. A direct read is also what plugin-generated serializers do in this situation, so the code looks the way someone familiar with kotlinx would expect. I also considered catching the ClassCastException and falling back to the interface call. That would be strictly worse than calling the interface method from the start.

Setting seen = 1 on the sequential path is deliberate and not a way around the constructor check. A sequential decoder has no means of reporting an absent element, so by agreeing to read sequentially it guarantees the id is present. If the underlying stream is actually short, decodeLongElement itself will fail inside that decoder. That is the correct place for the error, and a zero id does not slip through silently. The placeholder 0L still never reaches an instance unless seen becomes 1, so the comment about it stays true.

Now a concrete input. Take the JSON string {"id": 42} decoded through the usual Json instance. Today decodeElementIndex returns 0, the long 42 is read, seen becomes 1, the next call returns -1, and the constructor gets (1, 42). Under the new lines decodeSequentially() returns false for the streaming JSON decoder, which probably never reads sequentially, so the identical loop runs and produces the same instance with id 42. Input with no id key still goes to the constructor with seen 0 and fails through MathUtils.throwMissingFieldException, as it does today.

A second input: a decoder reading a raw stream whose decodeSequentially() returns true and whose next long is 42. Today the loop calls decodeElementIndex, which such a decoder may not support, and the result is a failure before the id is read. Under the new lines the sequential branch reads 42, sets seen to 1, and the constructor builds the same instance that JSON produces. On the encoding side, turning an instance with id 42 into a JsonElement currently stops at the cast. With the interface call it probably yields an object with the single key id and the value 42.

What callers get is unchanged. The Retrofit method submitInventory returns this type and relies on the JSON converter. That path goes through the streaming decoder, and nothing about it changes. No public name moves. The constructor signature, Companion.serializer(), INSTANCE, the descriptor name and the single required "id" element all stay as they are, so the wire format and the required-field semantics do not change. childSerializers and typeParametersSerializers are not involved.

Some comments have to be corrected along the way. The class header says decoding "loops until decodeElementIndex reports the end", which stops being the whole story once the sequential branch exists, so I rewrite it to describe both paths and the interface-level encoding. The comment that explains the cast becomes false once the cast is gone, so I replace it with one that explains why no cast is needed. The comments inside the loop keep their wording and only move one indentation level deeper inside the else block.

Indentation follows the file's four-space style. The if/else wraps the old loop, the switch cases move one step right, and the Java switch syntax with colon labels and break stays as it is. -1 stays as a literal case label, as it is now. Replacing it with a named constant from the CompositeDecoder companion would raise questions about whether it works as a constant expression in Java, and that is not what this change is about.

A test should cover both directions with formats outside the streaming JSON path. Encoding an instance with id 42 through Json's encodeToJsonElement should succeed and give an object whose id is 42. Decoding through a minimal test decoder that returns true from decodeSequentially and serves 42 from decodeLongElement should give an instance equal to one built from (1, 42), and that decoder's decodeElementIndex should be set up to throw so the test shows it is never called. A regression case should round-trip {"id":42} through encodeToString and decodeFromString and expect identical text. Another should decode {} and still expect the missing-field exception.

One detail is worth stating. UnknownFieldException is still thrown only from the index-driven branch, because only that branch ever sees an index. The sequential branch reads exactly one element and never has an unexpected position to report. If a sequential stream carries trailing data after the id, the decoder's own endStructure handles it as it sees fit, which is the same division of responsibility the rest of kotlinx uses.

@@ -1,10 +1,12 @@
 /*
  * Represents a reply carrying a single long id, with a nested kotlinx.serialization serializer
- * that reads and writes it as the only element of a structure. Decoding loops until
- * decodeElementIndex reports the end, reads the id at index 0, sets bit 1 in the presence mask,
- * and passes the mask to the constructor, which refuses a record with no id. Encoding writes the
- * id at index 0 between beginStructure and endStructure. Companion.serializer() returns the
- * instance created in the static block with its one-element descriptor.
+ * that reads and writes it as the only element of a structure. A decoder that reads sequentially
+ * hands over the id at index 0 directly; any other decoder is looped over until
+ * decodeElementIndex reports the end. Either way reading the id sets bit 1 in the presence mask,
+ * and the mask goes to the constructor, which refuses a record with no id. Encoding writes the
+ * id at index 0 between beginStructure and endStructure through the CompositeEncoder interface
+ * itself, so it does not depend on a particular encoder base class. Companion.serializer()
+ * returns the instance created in the static block with its one-element descriptor.
  */
 package ru.velbetor.revizorro.data.remote.dto;
 
@@ -19,7 +21,6 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.LongSerializer;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.Serializable;
 import unnamed.SerializerMarker;
 import unnamed.MathUtils;
@@ -97,23 +98,31 @@
             long id = 0L;
             int seen = 0;
 
-            boolean reading = true;
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                switch(index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        id = composite.decodeLongElement(descriptor, 0);
-                        // Plain assignment of 1 is enough with a single element. A repeated id key
-                        // overwrites the earlier value.
-                        seen = 1;
-                        break;
-                    default:
-                        // Any index other than -1 or 0 is outside the one-element descriptor, so
-                        // decoding stops here.
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and must not be
+                // asked for indices, so the only element, id, is read directly and marked seen.
+                // A short input fails inside decodeLongElement, not with a silent 0.
+                id = composite.decodeLongElement(descriptor, 0);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    switch(index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            id = composite.decodeLongElement(descriptor, 0);
+                            // Plain assignment of 1 is enough with a single element. A repeated id
+                            // key overwrites the earlier value.
+                            seen = 1;
+                            break;
+                        default:
+                            // Any index other than -1 or 0 is outside the one-element descriptor,
+                            // so decoding stops here.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
@@ -124,10 +133,10 @@
         @Override
         public void serialize(Encoder encoder, SubmitInventoryResponseDto value) {
             SerialDescriptor descriptor = this.getDescriptor();
-            // The composite returned here is cast to AbstractEncoder on the next line so the long
-            // is written in one call.
+            // encodeLongElement is declared on CompositeEncoder itself, so the long is written in
+            // one call without casting; tree and tagged encoders work as well as streaming ones.
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            ((AbstractEncoder)composite).encodeLongElement(descriptor, 0, value.id);
+            composite.encodeLongElement(descriptor, 0, value.id);
             composite.endStructure(descriptor);
         }
 
